The elapsed-time label on the video share screen keeps counting while the video is not playing. Playback pauses when the screen goes to the background and stops when the video surface goes away, but the running time shown under the video does not. Coming back after half a minute away shows a time far ahead of the picture. There is also nothing stopping the timer from being started twice for one playback. The shown time should advance only while the video is actually playing, and pick up again when playback does.

Today the timer is driven only from the player's state callback. PLAYING calls vm.timing() and COMPLETION calls vm.cancelTiming(). The observer on getPlayerTiming turns the millisecond value into the mm:ss label. Nothing else in the activity touches the timer. onPause calls mPlayer.pause() and onSurfaceTextureDestroyed calls mPlayer.stop(), but neither cancels the timer.

The player is set to loop, so a COMPLETION state is probably rare or never comes. In practice the only thing that cancels the timer may never run while the screen is alive.

The effect is easy to trace. Say the video has played for 10 seconds, the user presses home, and comes back 30 seconds later. The player was paused the whole time, so the picture resumes at second ten. The timer was never cancelled, though, so the label reads about "00:40" rather than "00:10". The same happens when the TextureView loses its surface. The player is stopped but the label keeps counting until the screen is destroyed.

The cause is that pausing and stopping are lifecycle events of this activity, not player states the callback reliably reports. The fix belongs where the activity itself pauses and stops the player. onPause and onSurfaceTextureDestroyed should cancel the timer alongside pausing or stopping playback.

Resuming is the other half. onResume calls mPlayer.resume(), but I cannot rely on the helper reporting PLAYING again after a resume. That still has to be checked. So onResume should start the timer again itself. It should do so only when playback can actually be running, meaning the TextureView currently has a surface. On the very first onResume the surface is not available yet and mPlayer.start has not been called. Starting the timer there would count time before any frame is shown, so in that case the PLAYING callback starts it as before. To know this I track a surfaceReady flag. It is set in onSurfaceTextureAvailable before mPlayer.start and cleared in onSurfaceTextureDestroyed.

Starting from two places brings the risk of double starts. If the helper does report PLAYING after resume, both that callback and onResume would call vm.timing(). Whether the view model guards against a second start is not something this screen should depend on. I therefore keep a timingRunning flag and route every start and cancel through two small private helpers. startTiming calls vm.timing() only when the timer is not already running. stopTiming calls vm.cancelTiming() only when it is running. This also means onPause before any playback does not cancel a timer that was never started.

I considered reacting to more PlayerState values in the callback, such as a paused or stopped state. That would make the fix depend on the helper emitting those states at the right moments. The activity already knows exactly when it pauses and stops the player, so tying the timer to those same calls is more direct and cannot drift.

Edge cases matter here. On first launch, onResume runs with surfaceReady false, so the timer starts only from PLAYING, which is unchanged. onPause while still running clears the timer, and onResume with the surface still attached restarts it once. When the surface is destroyed, stopTiming runs right after mPlayer.stop(). When it comes back, onSurfaceTextureAvailable marks it ready and starts the player, and PLAYING restarts the timer. If the player keeps reporting PLAYING repeatedly during one playback, vm.timing() is now called only once instead of each time. If the view model relied on repeated calls to reset the count, that needs checking. Whether vm.timing() after a cancel continues the count or restarts it also rests on the view model and still has to be checked. Either way the label no longer counts time spent paused. onDestroy keeps calling vm.release(), which probably ends any timer, so I leave it alone.

The comment in the state callback still holds for the callback itself, since other states leave the timer alone. I extend it to say that pausing and losing the surface cancel the timer too. The comment in onSurfaceTextureDestroyed now mentions the timer as well. The existing comment in onResume about the null check stays true.

A test should cover a few things. Pausing after PLAYING cancels the timer exactly once, and a second onPause cancels nothing more. onResume with a surface starts the timer exactly once, even if PLAYING arrives afterwards. onResume before the surface exists starts nothing. Surface destruction cancels the timer. With the earlier example of 10 seconds played and 30 seconds away, the label after returning should not include those 30 seconds.

@@ -33,6 +33,10 @@
 
     private TBMediaPlayerHelper mPlayer;
     private String video;
+    /** True while the TextureView has a surface the player can draw on. */
+    private boolean surfaceReady;
+    /** True while the view model's playback timer has been started and not yet cancelled. */
+    private boolean timingRunning;
 
     private PopForCommonRemind sharePop;
 
@@ -55,11 +59,12 @@
             @Override
             public void onState(PlayerState state) {
                 // PLAYING starts the view model's timer and COMPLETION cancels it; every other
-                // state leaves the timer as it is.
+                // state leaves the timer as it is. Pausing the activity and losing the surface
+                // cancel it as well, see onPause and onSurfaceTextureDestroyed.
                 if (state == PlayerState.PLAYING) {
-                    vm.timing();
+                    startTiming();
                 } else if (state == PlayerState.COMPLETION) {
-                    vm.cancelTiming();
+                    stopTiming();
                 }
             }
 
@@ -197,6 +202,11 @@
         // before it exists.
         if (mPlayer != null) {
             mPlayer.resume();
+            // Playback only runs once a surface exists; before that the PLAYING state starts the
+            // timer.
+            if (surfaceReady) {
+                startTiming();
+            }
         }
     }
 
@@ -205,6 +215,29 @@
         super.onPause();
         if (mPlayer != null) {
             mPlayer.pause();
+        }
+        // The video does not advance while paused, so neither may the shown time.
+        stopTiming();
+    }
+
+    /**
+     * Starts the view model's playback timer unless it is already running, so that a PLAYING
+     * state and onResume together never start it twice.
+     */
+    private void startTiming() {
+        if (!timingRunning) {
+            timingRunning = true;
+            vm.timing();
+        }
+    }
+
+    /**
+     * Cancels the view model's playback timer if it is running.
+     */
+    private void stopTiming() {
+        if (timingRunning) {
+            timingRunning = false;
+            vm.cancelTiming();
         }
     }
 
@@ -235,6 +268,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceReady = true;
         mPlayer.start(video, mBinding.surface);
     }
 
@@ -245,9 +279,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Stops the player before the surface goes away. Returning false tells TextureView not to
-        // release the SurfaceTexture itself.
+        // Stops the player and its timer before the surface goes away. Returning false tells
+        // TextureView not to release the SurfaceTexture itself.
+        surfaceReady = false;
         mPlayer.stop();
+        stopTiming();
         return false;
     }
 
